The WebView screen switches between its page layout and its error layout in several callbacks, and each one spells out the same three visibility changes by hand. The two error callbacks also repeat the same flag updates word for word. When a view is added to either layout, every copy has to be found and changed in the same way, and a missed copy leaves the screen half switched. The switching should be written once per layout, with behaviour unchanged: same views, same order, same flags, and the retry button keeping its own behaviour.

Today the WebViewClient handles three situations that all end by changing visibility. In onPageFinished, the success branch hides control_error, shows showWebviewLayout and shows webview. The failure branch hides webview and showWebviewLayout and shows control_error. Both onReceivedError overloads then do their own early return and repeat the failure work: set isError to true, set isSuccess to false, and run the same three setVisibility calls in the same order as the failure branch. So the error state lives in three copies and the page state in one, with no shared definition of what each layout means.

The cause is that the layout switch was written inline wherever it was needed. Suppose another view needs to be hidden on error, for example the progress bar or a header. Someone would have to touch three places, and the legacy overload is the one that only runs below API 23, so forgetting it would not show up on a current device.

I want one private method for each layout state. showPageLayout runs the three calls from the success branch. showErrorLayout runs the three calls from the failure branch. On top of those, markLoadFailed sets isError and isSuccess the way both onReceivedError overloads do now and then calls showErrorLayout. Each overload keeps its own filter: the version check in the old one and the isForMainFrame check in the request-based one. After the filter, each calls markLoadFailed. onPageFinished keeps its flag logic where it is, setting isSuccess or resetting isError, because that read-and-reset belongs to the page-finished event. It calls the matching layout method, and the progress bar line stays after the if/else as before. The order of the setVisibility calls inside each helper is copied exactly, so the views change in the same sequence as today.

I am not folding the retry button into showPageLayout, even though it looks like a partial copy. Its onClick hides control_error and shows showWebviewLayout, but it deliberately leaves webview alone. After an error the WebView is still GONE, and it only becomes visible once onPageFinished decides the reload worked. Routing retry through showPageLayout would make the WebView visible before the reload result is known, which is a visible change. The two back buttons and the onKeyDown/onBackPressed pair are also similar to each other, but they are about navigation, not layout switching, so they stay out of this.

The helpers are private methods on the activity. The anonymous WebViewClient reaches them the same way it already reaches webview and control_error. They read the same fields the inline code read, so there is no new state. Nothing public changes: MainActivity still opens the screen by class, and the menu test asserting that the house layout opens this activity is unaffected. I am placing the helpers just before the JsInteration class so they sit next to initView, which uses them.

Two examples. On API 23 or later, a main-frame request fails. Today the request-based overload sets isError true and isSuccess false, and shows control_error with the other two views GONE. onPageFinished then sees isError true, resets it to false and applies the same error visibility again. With the new lines, markLoadFailed produces the identical flags and visibility, and the else branch calls showErrorLayout, giving the same final state: isError false, isSuccess false, error layout shown. In the second example, an image inside a loaded page fails. isForMainFrame is false, so both versions return early. onPageFinished sees isError false, sets isSuccess true and shows the page layout, with control_error GONE and both page views VISIBLE.

One edge case is the legacy overload on API 23 and above. It still returns before markLoadFailed, exactly as it returned before the inline block, so failures there are never counted twice. The comment above that check still describes the behaviour correctly. The comment on isError says it is set by a main-frame error and cleared in onPageFinished, which also remains true.

A test should pin down the sequence. After a main-frame error followed by onPageFinished, the error layout must be visible and webview GONE. After pressing retry, control_error is GONE and showWebviewLayout VISIBLE while webview stays GONE. After a successful onPageFinished, all three views are in the success state and isError has been reset.

@@ -112,15 +112,10 @@
                 // hidden in both cases.
                 if (!isError) {
                     isSuccess = true;
-                    control_error.setVisibility(View.GONE);
-                    showWebviewLayout.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.VISIBLE);
-
+                    showPageLayout();
                 } else {
                     isError = false;
-                    webview.setVisibility(View.GONE);
-                    showWebviewLayout.setVisibility(View.GONE);
-                    control_error.setVisibility(View.VISIBLE);
+                    showErrorLayout();
                 }
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -134,11 +129,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                isError = true;
-                isSuccess = false;
-                webview.setVisibility(View.GONE);
-                showWebviewLayout.setVisibility(View.GONE);
-                control_error.setVisibility(View.VISIBLE);
+                markLoadFailed();
             }
 
             @Override
@@ -149,11 +140,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                isError = true;
-                isSuccess = false;
-                webview.setVisibility(View.GONE);
-                showWebviewLayout.setVisibility(View.GONE);
-                control_error.setVisibility(View.VISIBLE);
+                markLoadFailed();
             }
 
             @Override
@@ -170,6 +157,34 @@
         // The page reaches the JsInteration methods as house.pay(json) and house.close().
         webview.addJavascriptInterface(new JsInteration(), "house");
 
+    }
+
+    /**
+     * Shows the page layout with the WebView and hides the error layout.
+     */
+    private void showPageLayout() {
+        control_error.setVisibility(View.GONE);
+        showWebviewLayout.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page layout with the WebView and shows the error layout.
+     */
+    private void showErrorLayout() {
+        webview.setVisibility(View.GONE);
+        showWebviewLayout.setVisibility(View.GONE);
+        control_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current main-frame load as failed and shows the error layout; onPageFinished
+     * reads and resets the flag.
+     */
+    private void markLoadFailed() {
+        isError = true;
+        isSuccess = false;
+        showErrorLayout();
     }
 
     /**
